The range options name the table columns that hold each range's start, end and decrease and increase limits, but nothing gives those names together. Code preparing the table must gather them and handle unset ones itself. Let callers get all four effective names in a fixed order.

The options take a table, and the range keys appear to say which columns of that table to read. Someone building the table needs those names before the action runs. Today getServerDefaultValue answers for one key at a time and is typed as Object, so a caller who wants the real column set has to know the keys, read each one, decide whether it is set, and cast the default. The execution service creates a _mpc_range and hands it a table, which is the sort of place where the full set of names is useful.

I want one read-only method on the options class that returns the names as a list, in the order start, end, decrease, increase. For each key it reads the current value and, if that is null, takes the default from getServerDefaultValue. Going through that method matters: writing the default strings out again would create a second copy that could drift. I still have to check whether getParameterAsString already falls back to the default by itself; if it does, the null branch simply never runs and the answer is the same.

Take the increase limit. With nothing set, getServerDefaultValue gives "max_inc_pct" for its key, and that becomes the fourth entry of the list. After a caller sets it to "up_pct", the fourth entry is "up_pct" while the default stays "max_inc_pct". At present neither case has a single call that yields the name actually in force alongside the other three.

The list always has four entries, so if one column serves as both limits its name appears twice; I keep that, because position tells the caller which role a name plays. The table key stays out, since it holds the table and not a column name. Each call builds a new list, so altering the result does not touch the options. A test should pin the order with nothing set, a single overridden name leaving the other three at their defaults, and the repeated-name case.

@@ -3,6 +3,9 @@
  * chained setter and a getter for each key, and it supplies defaults for every key except table.
  */
 package com.ralnoro.cas.actions.override;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
@@ -50,6 +53,24 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Gives the names of the four range columns in the order start, end, decrease, increase. A
+     * key that is not set gives its default name. The table key is not included.
+     */
+    public List<String> getRangeColumnNames() {
+        String[] keys = { KEY_RANGE_START_VAL, KEY_RANGE_END_VAL, KEY_MAX_DEC_PCT, KEY_MAX_INC_PCT };
+        List<String> columnNames = new ArrayList<String>();
+        for (String key : keys) {
+            String columnName = getParameterAsString(key);
+            if (columnName == null) {
+                columnName = (String) getServerDefaultValue(key);
+            }
+            columnNames.add(columnName);
+        }
+
+        return columnNames;
     }
 
     /**
